Attaching our llama and sheep capabilities assumes nothing else has already put a provider under the same key. When the attach event reaches our handler with that key already present, Forge throws. The entity then fails to construct, which can stop a world or chunk from loading. We should keep the provider that is already there and let the entity load normally. Attachment in the usual case must not change.

Today `attachCapabilities` checks the event's object. For a `Llama` it calls `event.addCapability(LlamaSwagImpl.Provider.NAME, new LlamaSwagImpl.Provider(...))`. For a `Sheep` it does the same with the dye provider. It never looks at what the event already holds. Forge's `AttachCapabilitiesEvent.addCapability` refuses a key that is already in its map and throws an `IllegalStateException` naming the duplicate key. This handler runs while the entity is still being gathered in its constructor, so that exception aborts the entity's creation instead of being handled somewhere sensible.

When can the key already be present? Other code can attach the same provider under our name, such as a compat or add-on mod that mirrors our capability. The event can also be raised again for the same entity by code that re-gathers capabilities. Either way a second provider under the same key adds nothing. The handler should treat "already attached" as a normal case, not a fatal one.

The event exposes its current providers through `getCapabilities()`, so the check is a plain `containsKey` on the key we are about to use. I'll put it in one small helper that both branches call, so the llama and sheep paths cannot drift apart. The helper takes a `Supplier` of the provider rather than a ready-built one. That way no `Provider` is constructed, and nothing is read from the entity, when the key is already taken. I also considered catching the `IllegalStateException` around `addCapability`. I reject that: it builds the provider for nothing, and it could hide other state errors Forge raises from that call. An up-front check says exactly what we mean.

Edge cases: the helper keeps the existing provider and never replaces it, since the map is read-only and the first provider may already be in use. The `instanceof` chain stays the same. An entity that is neither a llama nor a sheep, a cow for instance, still gets nothing, and the helper is never reached for it. The entity is captured once into a local, which is effectively final for the lambdas. That local has the same `Entity` type the providers were given before. The helper needs `ResourceLocation`, `ICapabilityProvider` and `Supplier` imported. Nothing else in the file changes, and constructing `Solrato` works exactly as before.

Take a freshly constructed llama whose event map is empty. Today it gets the swag provider under `LlamaSwagImpl.Provider.NAME`. Under the new code it gets exactly the same. Now take a sheep whose event already has a provider under `SheepDyeColorImpl.Provider.NAME`. Today `addCapability` throws "Duplicate Capability Key" and the sheep is never created. Under the new code the handler returns early, the existing provider stays, and the sheep loads. A test should fire the handler twice with the same event for a sheep and a llama. It should check that no exception escapes and that the map holds a single entry under the key, the first one added.

@@ -15,11 +15,13 @@
 import co.bralalor.solrato.core.registry.SolratoBlocks;
 import co.bralalor.solrato.core.registry.SolratoTileEntities;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,6 +30,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.function.Supplier;
 
 @Mod("solrato")
 public class Solrato {
@@ -60,14 +64,29 @@
 
 	/**
 	 * A llama gets the swag capability and a sheep the dye capability; any other entity gets
-	 * neither.
+	 * neither. If a provider is already attached under the same key, that one is kept.
 	 */
 	private void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-		if (event.getObject() instanceof Llama) {
-			event.addCapability(LlamaSwagImpl.Provider.NAME, new LlamaSwagImpl.Provider(event.getObject()));
-		} else if (event.getObject() instanceof Sheep) {
-			event.addCapability(SheepDyeColorImpl.Provider.NAME, new SheepDyeColorImpl.Provider(event.getObject()));
+		Entity entity = event.getObject();
+		if (entity instanceof Llama) {
+			attachOnce(event, LlamaSwagImpl.Provider.NAME, () -> new LlamaSwagImpl.Provider(entity));
+		} else if (entity instanceof Sheep) {
+			attachOnce(event, SheepDyeColorImpl.Provider.NAME, () -> new SheepDyeColorImpl.Provider(entity));
 		}
+	}
+
+	/**
+	 * Adds the provider under the given key unless something has already attached one there.
+	 * Forge throws on a duplicate key while the entity is still being constructed, so leaving the
+	 * existing provider in place keeps the entity loadable. The provider is only built when it is
+	 * actually going to be added.
+	 */
+	private static void attachOnce(AttachCapabilitiesEvent<Entity> event, ResourceLocation name,
+			Supplier<? extends ICapabilityProvider> provider) {
+		if (event.getCapabilities().containsKey(name)) {
+			return;
+		}
+		event.addCapability(name, provider.get());
 	}
 
 	/**
